The category-item test trusts that going back after each tap lands on the main screen again, but it never checks it. Its helper only says so in a comment. If back left the opened screen in place, later taps could fail for unclear reasons. The notice dialog for the paper-material item is also never dismissed, so nobody knows whether the main screen still works afterwards.

The test should show four things: each back returns to MainFragment, dismissing the notice leaves the main screen usable, a screen can be opened again after returning, and the notice shows again after it is dismissed.

Today itemTapRoutesByCourseflag sends four of the five category items through tapAndBack. That helper taps the text, records the class of the fragment on top, calls onBackPressed, idles and returns the recorded class. Its comment claims that back and idle bring MainFragment back before the next tap, but nothing checks that claim. If back failed to pop the opened screen, the next tap would search the wrong view tree. The failure would then show up as a missing text or a wrong class on a later item, not at the step that actually broke. The return to the main screen is part of the navigation being tested, so it should be asserted at the point where it happens.

The paper-material item ends the test. It shows a dialog, and the test checks the notice text and that MainFragment is still on top. The dialog then stays open, so the test says nothing about what comes next. A user who reads the notice closes it and taps something else. That path is not covered at all.

I'll fold the back check into tapAndBack itself instead of repeating it after every call. Each of the four routing calls then gets the check for free. The assertion carries a message naming the tapped text, so a failure points at the item whose back navigation broke. Another option was to have the helper return the class on top after going back. That would change what tapAndBack returns, and every assertEquals that compares it against the opened screen class would need rewriting. Keeping the return value and asserting inside the helper is the smaller and clearer route.

For the dialog, the test will dismiss it, idle, and assert that it is no longer showing and that MainFragment is still on top. It then runs one more tapAndBack on 每日一练 and expects ComputerDailyFragment, the same result as the first tap of that item. That proves the main screen still routes after the notice closes. It needs assertFalse, so the static import list grows by one line.

Repeated visits deserve their own small test, because the first test opens each screen only once. The new test sets up a category with just 历年真题 (courseflag '0') and 纸质资料 (courseflag '11'). It has no problems, since only the practice screen asks for them. It opens 历年真题 twice through tapAndBack and expects RealComputerFragment both times. It then taps 纸质资料 twice. Each time it takes ShadowDialog.getLatestDialog(), asserts it is showing, dismisses it, idles and asserts it is not showing. At the end MainFragment must be on top. I won't assert that the second dialog is a different instance from the first, because the screen may reuse one dialog. Checking that the latest dialog shows after each tap is enough to catch a notice that appears only once.

Here is how the first test changes. Take the tap on 我的收藏. Today tapAndBack returns CollectionComputerFragment and nothing is known about the screen afterwards. With the new helper it still returns CollectionComputerFragment, but only after top(activity) has been confirmed as MainFragment. If back had left CollectionComputerFragment on top, the test would fail right there with a message naming 我的收藏. It would not fail later on 错题本. For the notice, the test today stops at the MainFragment check while the dialog is still showing. With the new lines the dialog is dismissed, isShowing() reads false, and the follow-up tap on 每日一练 yields ComputerDailyFragment again.

No existing check is loosened. The four routing expectations, the dialog text check and the MainFragment check under the open dialog all stay exactly as they are. The helper keeps its name, parameters and return value, and only gains an assertion. The file header and the helper's javadoc both describe the back behaviour, so I'll update them to say that MainFragment is checked after each back and that the items still route once the notice is dismissed. That way no comment claims less or more than the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping each item of a home-screen category opens the screen its courseflag selects,
- * going back to the main screen between taps. The paper-material item instead shows a notice
- * dialog and leaves MainFragment on top.
+ * going back to the main screen between taps and checking that MainFragment is on top again each
+ * time. The paper-material item instead shows a notice dialog and leaves MainFragment on top; once
+ * the dialog is dismissed the other items open their screens as before.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
 
@@ -12,6 +13,7 @@
 import static com.pelvolix.zzb.wyzzb.AppHost.texts;
 import static com.pelvolix.zzb.wyzzb.AppHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,16 +58,48 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("该资料目前仅提供电子书或者纸质版"));
         // The dialog does not replace the screen on top.
         assertEquals(MainFragment.class, top(activity).getClass());
+
+        // Dismissing the notice leaves the main screen usable: the next tap still routes as before.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainFragment.class, top(activity).getClass());
+        assertEquals(ComputerDailyFragment.class, tapAndBack(activity, "每日一练"));
     }
 
-    /** Taps the item showing text, returns the class of the screen it opened and goes back. */
+    /** The same item opens its screen again after going back, and the notice shows again after it is dismissed. */
+    @Test
+    public void itemTapWorksAgainAfterReturning() {
+        backend("{'tikucategory': [{'objectId': 'c1', 'name': '计算机基础', 'province_id': 'hQyK0001', 'isshow': '1', 'orderby': 1,"
+                + " 'video': [{'name': '历年真题', 'courseflag': '0', 'isfree': '1'}, {'name': '纸质资料', 'courseflag': '11', 'isfree': '1'}]}]}");
+        MainActivity activity = start();
+        assertEquals(RealComputerFragment.class, tapAndBack(activity, "历年真题"));
+        assertEquals(RealComputerFragment.class, tapAndBack(activity, "历年真题"));
+
+        // The notice is shown on every tap, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            tap(activity.getWindow().getDecorView(), "纸质资料");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(MainFragment.class, top(activity).getClass());
+    }
+
+    /**
+     * Taps the item showing text, returns the class of the screen it opened, goes back and checks
+     * that MainFragment is on top again.
+     */
     private static Class<?> tapAndBack(MainActivity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
         Class<?> shown = top(activity).getClass();
-        // Back and idle restore MainFragment before the next tap, so every item is found on the
-        // main screen.
+        // Back and idle must restore MainFragment before the next tap, so every item is found on
+        // the main screen; a failure names the item whose back navigation broke.
         activity.onBackPressed();
         idle();
+        assertEquals("back from " + text + " should restore MainFragment", MainFragment.class, top(activity).getClass());
         return shown;
     }
 }
